Simplify how the wave view keeps its animation state. Every call to startLoad builds a new animator with the same duration and the same update listener, and the null check followed by a cancel is written out twice because the field may be empty. The two numbers from setTotalTime are also held raw, only to be turned into one fraction at start. Setup that never varies should exist once, and the view should hold just what it needs, so the start path is easy to follow. Callers must notice no change.

The start path does three jobs at once today. It stops whatever run is still going, works out how high the water should rise, and assembles an animator from scratch. Only the rise height can differ between two calls. The duration is always DURATION and the listener always writes level and calls invalidate, so rebuilding both on each startLoad is repetition that hides the one value that matters.

The null checks follow from that. mAnimator is empty until the first startLoad, so both startLoad and onDetachedFromWindow have to ask whether it exists before cancelling it. The current and total fields are a similar detour: setTotalTime copies them in, and startLoad reduces them to a single clamped fraction. Nothing in the start path needs the two integers separately once that fraction is known.

I want one animator that lives as long as the view, created with the field and given its duration and listener in the constructor next to the paint setup. startLoad then cancels, sets the values from 0f to the target, and starts. With a final field that always holds an animator, both null checks go away. Calling cancel on a ValueAnimator that has never been started does nothing harmful, so a view detached before any startLoad is still fine.

A smaller option would be a private helper wrapping the null check and the cancel. That removes the repeated three lines but leaves the nullable field, the rebuilt listener and the two raw integers, so it treats the symptom. Reusing the animator removes the reason for the check. ValueAnimator supports this directly, since setFloatValues replaces the range of an existing instance, and it also creates the values when none have been set yet, which covers the first start.

I keep the cancel in front of the new values even though the object is now the same one. It ends a run that is still in progress before its range changes, which makes the restart explicit and matches what happens now. The comment there speaks of the new animator being the only one driving level, which stops being true, so it has to describe ending the run in progress instead. The header comment also says that setTotalTime stores two numbers and that startLoad clamps them, so it needs the same correction.

The clamping expression moves into setTotalTime unchanged. For setTotalTime(202, 500), which one caller uses on its first wave view, the present code stores 202 and 500 and startLoad computes 0.404, then animates from 0 to 0.404. Afterwards setTotalTime stores 0.404 and startLoad animates over the same range. For 600 and 500 the quotient is 1.2 and the target is 1 either way, and a total of 0 gives 0 either way, because the total > 0 test travels with the expression.

The default needs care. Both integers start at 1 today, so startLoad without a prior setTotalTime fills the whole height. The same activity starts two more wave views, and they probably rely on that default, so the stored fraction must begin at 1f and not at 0. Timing matters too: calling setTotalTime in the middle of a run has no effect on that run now, because the target is read only in startLoad. That stays so, since the setter writes a field and leaves the animator alone. The signatures of setTotalTime and startLoad do not move.

A test should pin the target reached for a normal pair, for a current above the total, for a negative current, for a total of 0, and for a view that never gets setTotalTime. It should also call startLoad twice with different numbers in between and check that level begins again at 0 and ends at the second target, since reuse of one animator is where a stale range could slip in. Finally, detaching a view that was never started should pass quietly, and detaching one in mid-run should stop the updates.

@@ -1,7 +1,7 @@
 /*
  * Animates a wavy fill that rises from the bottom of the view to current / total of its height.
- * setTotalTime only stores the two numbers. startLoad turns them into a clamped target and runs a
- * two-second animator, whose updates write level and redraw. onDraw builds a closed path from a
+ * setTotalTime only stores the clamped target fraction. startLoad runs the view's one two-second
+ * animator up to it, and each update writes level and redraws. onDraw builds a closed path from a
  * sine surface at that level down to the bottom edge, and draws nothing while level is zero.
  */
 package mylibrary.myview;
@@ -23,11 +23,12 @@
     private static final long DURATION = 2000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private int current = 1;
-    private int total = 1;
+    // Fraction of the height the water rises to, from 0 to 1. Full height until setTotalTime.
+    private float target = 1f;
     // Fill level from 0 to the target fraction, driven by the animator.
     private float level = 0;
-    private ValueAnimator mAnimator;
+    // One animator for the life of the view, set up in the constructor, restarted by startLoad.
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public YWaveLoadView(Context context) {
         this(context, null);
@@ -37,24 +38,6 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#88FF4C4C"));
-    }
-
-    /**
-     * The water rises to current / total of the height.
-     */
-    public void setTotalTime(int current, int total) {
-        this.current = current;
-        this.total = total;
-    }
-
-    public void startLoad() {
-        // Cancelling the previous run leaves only the new animator driving level, which starts
-        // again from 0.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        float target = total > 0 ? Math.min(1f, Math.max(0f, (float) current / total)) : 0f;
-        mAnimator = ValueAnimator.ofFloat(0f, target);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,15 +46,27 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * The water rises to current / total of the height.
+     */
+    public void setTotalTime(int current, int total) {
+        target = total > 0 ? Math.min(1f, Math.max(0f, (float) current / total)) : 0f;
+    }
+
+    public void startLoad() {
+        // Cancelling first ends a run still in progress, so level starts again from 0 and rises
+        // to the target stored last.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(0f, target);
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
     }
 
     @Override
